The About screen decides whether a contact row (phone, mail, web address, postal address, copyright) has content by checking for zero length only. A field that holds just a space or a line break in the layout still shows as an empty row, although such fields are meant to be hidden. The version lookup has the same weakness: a version name of only whitespace counts as real, and a padded one is passed on with its padding. Blank-looking values should be treated as blank everywhere on this screen. Version names should come back without surrounding whitespace.

The fragment hides any of its five informational TextViews whose text is empty. The comment above that block says the intent: a field left blank in the layout should take no space instead of showing as an empty row. The check that carries out that intent is `getText().length() == 0`, repeated five times. Length zero is a narrower idea than "left blank". A layout value of a single space, a trailing newline left in a resource string, or an indentation artefact all have a non-zero length, so the row stays visible and shows nothing. That is exactly the empty row the comment promises to avoid.

`getAppVersionName` has the same flaw in a different spot. Its guard is `versionName == null || versionName.length() <= 0`, so a version name of "  " is returned as is. A name such as "1.2.3 " is also passed on with its trailing space. The caller drops the value straight into the `version_info` format pattern. So a whitespace-only name gives a placeholder that is blank but not empty, and a padded name leaves stray spaces in the shown text. The Javadoc promises "" for a null or empty name. The spirit of that promise is that callers get either a usable version or nothing.

I want one definition of blank for the whole screen: empty, or made up only of whitespace. `android.text.TextUtils.getTrimmedLength` fits. It takes a CharSequence, so it works on `TextView.getText()` directly without building a String. It counts length after dropping leading and trailing characters at or below the space character, the same rule `String.trim` uses. That keeps the version check and the field check consistent with each other. Using `toString().trim().length()` would also work, but it allocates a copy for every field. `TextUtils.isEmpty` does not trim, so it would not fix anything. The only cost is one new import.

For the five fields I also fold the repeated if statements into a small private static helper that takes a TextView and sets it to GONE when its trimmed length is zero. The five copies are exactly where a future change to the rule would otherwise drift out of step. One helper keeps the rule in one place, and the body of `onActivityCreated` becomes five plain calls. The comment above them has to change too, so that it says a field holding only spaces or line breaks also counts as blank.

In `getAppVersionName` the guard becomes `TextUtils.getTrimmedLength(versionName) <= 0`, still behind the null check. When the name passes, it is replaced by its trimmed form before the method returns. The exception path is untouched: versionName still starts as "", and a throw from the package lookup still only logs and returns "". The Javadoc now has to say that the result is trimmed and that whitespace-only names yield "". The comment at the call site in `onActivityCreated` also needs to say that a missing or whitespace-only version arrives as "" and leaves the placeholder blank.

Two examples. Suppose the layout gives txtUrl the text " ". Today its length is 1, the test for zero fails, and an empty row appears. With the new rule the trimmed length is 0 and the view becomes GONE. Suppose the package's versionName is "1.2.3 ". Today the method returns "1.2.3 " and the formatted line carries the trailing space. Afterwards it returns "1.2.3". A versionName of "   " goes from "   " to "".

Edge cases. Trimming uses the code-point-at-or-below-space rule, so tabs, carriage returns and newlines count as blank. A non-breaking space or an ideographic full-width space does not. A field holding only one of those still shows. I accept that, because it matches the ordinary trim semantics and a rule for every Unicode space class would be guesswork. Fields with real content are unaffected, including ones with leading or trailing spaces around text. The helper only decides visibility and never rewrites the text itself. A field already GONE is never made visible again, since the views come fresh from the inflated layout.

The method is public and static, so other places may call it. The one behavioural difference they could notice is that a padded version name now comes back trimmed, and a whitespace-only one comes back as "". No caller can reasonably depend on the padding. The method name, signature and non-null guarantee stay as they are. The AboutView constructor and `onCreateView` are not involved, so `CameraMainActivity` still builds the fragment the same way, and the test that lists AboutView among the view classes is unaffected.

A test should pin down the helper's rule: a TextView with "", " ", "\n" and "\t " ends up GONE, while "a" and " a " stay VISIBLE. For the version name, a Context whose package info reports "1.0 " should yield "1.0", one reporting "  " should yield "", and one reporting null should still yield "". A lookup that throws should still yield "".

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,9 @@
 	}
 	
 	/**
-	 * Looks up the installed package's versionName. It returns "" when that name is null or empty,
-	 * and also when the lookup throws, since the exception is only logged. Callers therefore
-	 * always get a non-null string.
+	 * Looks up the installed package's versionName, trimmed of surrounding whitespace. It returns ""
+	 * when that name is null, empty or only whitespace, and also when the lookup throws, since the
+	 * exception is only logged. Callers therefore always get a non-null string.
 	 */
 	public static String getAppVersionName(Context context) {
         String versionName = "";
@@ -30,9 +31,10 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
-            if (versionName == null || versionName.length() <= 0) {
+            if (versionName == null || TextUtils.getTrimmedLength(versionName) <= 0) {
                 return "";
             }
+            versionName = versionName.trim();
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
@@ -44,8 +46,8 @@
 		super.onActivityCreated(savedInstanceState);
 	
 		TextView txtVersion = (TextView)getView().findViewById(R.id.txtVersion);
-		// version_info is used as a format pattern with one argument. An empty version name leaves
-		// that placeholder blank rather than failing.
+		// version_info is used as a format pattern with one argument. A missing or whitespace-only
+		// version name arrives as "" and leaves that placeholder blank rather than failing.
 		String strVersion = String.format(getString(R.string.version_info), 
 				AboutView.getAppVersionName(getParent().getApplicationContext()) );
 		txtVersion.setText(strVersion);
@@ -58,22 +60,23 @@
 	    TextView txtAddress = (TextView)getView().findViewById(R.id.txtAddress);
 	    TextView txtCopyRight = (TextView)getView().findViewById(R.id.txtCopyRight);
 	    
-	    // These texts come from the layout, so a field left blank there is set to GONE and takes
-	    // no space, instead of showing as an empty row.
-	    if( txtTel.getText().length() == 0 )
-	    	txtTel.setVisibility(View.GONE);
-	    
-	    if( txtMail.getText().length() == 0 )
-	    	txtMail.setVisibility(View.GONE);
-	    
-	    if( txtUrl.getText().length() == 0 )
-	    	txtUrl.setVisibility(View.GONE);
-	    
-	    if( txtAddress.getText().length() == 0 )
-	    	txtAddress.setVisibility(View.GONE);
-	    
-	    if( txtCopyRight.getText().length() == 0 )
-	    	txtCopyRight.setVisibility(View.GONE);
+	    // These texts come from the layout, so a field left blank there, whether empty or holding
+	    // only spaces or line breaks, is set to GONE and takes no space, instead of showing as an
+	    // empty row.
+	    hideIfBlank(txtTel);
+	    hideIfBlank(txtMail);
+	    hideIfBlank(txtUrl);
+	    hideIfBlank(txtAddress);
+	    hideIfBlank(txtCopyRight);
+	}
+
+	/**
+	 * Sets the view to GONE when its text is empty or consists only of whitespace, since such a
+	 * field would still take up a visibly empty row.
+	 */
+	private static void hideIfBlank(TextView view) {
+		if( TextUtils.getTrimmedLength(view.getText()) == 0 )
+			view.setVisibility(View.GONE);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
